The read-packet tip dialog's binding carries a night cover view, but nothing on the binding switches it. Every caller has to reach into the cover and pick a visibility itself, so it is easy for one screen to hide the cover with INVISIBLE and another with GONE. There is also no way to ask whether the dialog is in night mode. The binding should let a caller turn the night theme on or off, read that state back, and request it at inflation time. Existing inflate and bind calls must keep working exactly as they do now.

The binding resolves six children of the dialog_read_packet_tip layout and exposes them as public final fields. One of them, nightCover, is bound from view_night_cover and is typed as a plain View. It is the only child whose purpose is a theme switch rather than content. The binding offers no behaviour for it: nightCover is simply handed out, and whatever the layout gives it is its starting visibility.

The gap is that the cover's meaning lives entirely in callers. Code that shows this dialog in the reader's night theme probably calls nightCover.setVisibility with VISIBLE, and in day mode with GONE or INVISIBLE, depending on who wrote it. Those two hidden states are not equivalent inside a RelativeLayout. GONE removes the view from measuring, while INVISIBLE still takes its space. Nothing in the binding says which one is meant, and nothing lets a caller query the state afterwards without repeating the same comparison.

I want two instance methods next to getRoot. setNightMode(boolean) sets the cover to View.VISIBLE for true and View.GONE for false. I choose GONE for day because the cover plays no layout role when it is hidden. isNightMode() returns whether the cover's visibility equals View.VISIBLE. I read the state straight from the view rather than keeping a separate boolean field. A caller that still writes to nightCover directly then cannot leave the binding reporting a stale value. The field stays public and final, so nothing that uses it today breaks.

The code also suggests an alternative: making the cover optional in bind, so layouts without it could be bound. That would change nightCover's @NonNull contract and the NullPointerException behaviour that the bind comments describe. It is not what is missing here. The lookups, their order, the failing-id message and the late cast of the root to RelativeLayout all stay exactly as they are.

For callers that know the theme before the dialog exists, I add a four-argument inflate next to the existing three-argument one. It delegates to inflate(inflater, parent, attachToParent) and then calls setNightMode(nightMode) on the result before returning it. When attachToParent is true, the root is already added to the parent by the time the cover is set. That happens inside the same call, so nothing is drawn in between. Passing a null parent with attachToParent true fails in parent.addView exactly as it does through the three-argument form, since the new overload only delegates. The one-argument and three-argument forms keep their signatures and results, so existing inflate calls resolve to the same methods as before.

One edge case is isNightMode before setNightMode has ever been called. It then reports whatever visibility the layout file assigns to view_night_cover. I document that rather than forcing a value in bind, because forcing one in bind would change what every current caller sees right after inflation. Another is a caller who sets the cover to INVISIBLE directly. isNightMode then returns false, which matches the intent that only a visible cover means night.

Some comments become false and need mending. The file header says "Either inflate method", which no longer holds once there are three. I reword it to cover every inflate method and add a sentence saying the cover View is the night overlay driven by setNightMode. I also put a short comment on the nightCover field pointing at the new methods, so readers of the field know not to pick a visibility by hand.

For concrete values: after setNightMode(true), nightCover.getVisibility() returns View.VISIBLE, which is 0, and isNightMode() is true. After setNightMode(false), the visibility is View.GONE, which is 8, and isNightMode() is false. Under the current code a caller reaches the first state only by writing nightCover.setVisibility(View.VISIBLE) itself. Calling inflate(inflater, parent, false, true) yields a detached binding whose cover is VISIBLE. A test should pin down those two visibility values, the round trip through isNightMode, and that the four-argument inflate leaves the other five views and getRoot identical to the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_read_packet_tip layout, a RelativeLayout root with six required children: a
  * FrameLayout for buttons, two ImageViews, a nested RelativeLayout, a coin text and a cover View.
- * Either inflate method passes the inflated root to bind. bind resolves the ids one by one and
- * fails on the first absent one with a NullPointerException naming it.
+ * Every inflate method passes the inflated root to bind. bind resolves the ids one by one and
+ * fails on the first absent one with a NullPointerException naming it. The cover View is the
+ * night-theme overlay, and setNightMode shows or hides it so callers need not touch it directly.
  */
 package app.ui.binding;
 
@@ -45,6 +46,10 @@
   @NonNull
   public final AppCompatTextView coinDescText;
 
+  /**
+   * The night-theme overlay. Prefer setNightMode and isNightMode over changing its visibility by
+   * hand, so the hidden state is always GONE.
+   */
   @NonNull
   public final View nightCover;
 
@@ -67,6 +72,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the night cover over the dialog when night is true and hides it otherwise. The cover is
+   * set to GONE rather than INVISIBLE so it takes no part in measuring while the day theme is used.
+   */
+  public void setNightMode(boolean night) {
+    nightCover.setVisibility(night ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the night cover is currently shown. Before setNightMode is first called this
+   * reflects whatever visibility the layout gives view_night_cover.
+   */
+  public boolean isNightMode() {
+    return nightCover.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ReadPacketTipDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,6 +103,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form and then applies setNightMode(nightMode) before the
+   * binding is returned.
+   */
+  @NonNull
+  public static ReadPacketTipDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean nightMode) {
+    ReadPacketTipDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setNightMode(nightMode);
+    return binding;
   }
 
   @NonNull
